The bounding box from toBoundsBundle hugs the outermost markers exactly. When the map is fitted to it, those markers end up on the very edge of the view, and their icons are often cut off. Callers should be able to ask for a box with some relative margin around the markers. Calls that ask for no margin must get the same box as today.

Today toBoundsBundle makes one pass over the list. The first marker seeds all four edges, and each later marker widens top and right with Math.max and bottom and left with Math.min. The resulting doubles go into the Bundle under "top", "right", "bottom" and "left". That is the tightest possible box. MainActivity passes its poiMarkers list and probably fits the map view to these bounds. Any marker that sets an edge then sits exactly on the border of the visible area, and a 36 dp icon drawn around that point partly leaves the screen. The only fix open to callers is to redo the padding arithmetic themselves after reading the bundle, and each call site would have to do that.

I want an overload that takes a padding ratio. Each edge moves outward by that ratio times the span of its own axis. Latitude padding comes from top minus bottom, and longitude padding from right minus left. A relative margin keeps the same visual proportion whether the markers cover a city block or a whole country. A fixed margin in degrees would be far too large in one case and invisible in the other. The existing one-argument method becomes a thin delegate that passes 0.0, so MainActivity and any other caller compile unchanged.

Padding happens only inside the existing hasValues branch, right before the Bundle is filled. It also runs only when the ratio is above zero. This keeps the no-padding path exactly as it is: no extra arithmetic and no clamping, so even odd stored coordinates come back untouched. A negative ratio counts as zero rather than shrinking the box inward past the markers. When padding applies, latitudes are clamped to -90..90 and longitudes to -180..180, so a generous ratio near the poles or the antimeridian cannot produce invalid edges. A null or empty list still returns null before any of this runs, and the trailing comment about that stays true.

There are edge cases. A single marker, or several at the same spot, has a span of zero on both axes, so any ratio still gives a point-sized box. That is honest for a relative margin, and callers that need a minimum zoom already have to handle that case today. The top, right, bottom and left locals are boxed Doubles. Adding a primitive pad unboxes them, and the Math.min or Math.max result boxes back on assignment, so the later putDouble calls need no change.

Take the markers (47.0, 28.8) and (47.1, 28.7). The current code gives top 47.1, bottom 47.0, right 28.8 and left 28.7, and the one-argument call still gives exactly that. With a ratio of 0.1 both spans are 0.1, so each pad is 0.01. The box then becomes roughly top 47.11, bottom 46.99, right 28.81 and left 28.69. A test should pin down the unchanged zero-ratio result, this padded case within a small tolerance, a negative ratio matching zero, and a clamped top of 90 for markers at latitudes 0.0 and 89.9 with a large ratio.

@@ -94,6 +94,16 @@
     }
 
     public static Bundle toBoundsBundle(ArrayList<MapMarker> markers) {
+        return toBoundsBundle(markers, 0.0);
+    } // toBoundsBundle
+
+    /**
+     * Same box as toBoundsBundle(markers), with each edge pushed outward by paddingRatio times
+     * the span of its own axis, so markers on the edge are not drawn on the border of the view.
+     * A ratio of zero or less leaves the box exactly as the one-argument version returns it.
+     * Padded latitudes stay within -90 and 90, padded longitudes within -180 and 180.
+     */
+    public static Bundle toBoundsBundle(ArrayList<MapMarker> markers, double paddingRatio) {
         Bundle bounds = null;
         if (markers != null && markers.size() > 0) {
             Double top = 0.0, right = 0.0, bottom = 0.0, left = 0.0;
@@ -122,6 +132,17 @@
             } // for
 
             if (hasValues) {
+                // A single marker has zero span, so relative padding leaves it a point.
+                double ratio = Math.max(0.0, paddingRatio);
+                if (ratio > 0.0) {
+                    double latPad = (top - bottom) * ratio;
+                    double lonPad = (right - left) * ratio;
+                    top = Math.min(90.0, top + latPad);
+                    bottom = Math.max(-90.0, bottom - latPad);
+                    right = Math.min(180.0, right + lonPad);
+                    left = Math.max(-180.0, left - lonPad);
+                } // if
+
                 bounds = new Bundle();
                 bounds.putDouble("top", top);
                 bounds.putDouble("right", right);
